The sealed-lot test lets the seller end the auction at a bid he picks, yet it clicks whichever 选择成交 button comes first and accepts a sale at any bid. A page that settled on the wrong bidder would still pass. The test should pick one particular bid and verify that the lot is sold at that bid, since honouring the seller's choice is the whole point.

The test waits until the bid log offers four 选择成交 buttons and then calls PeopleSupport.click on the whole list, which takes the first one it finds. The comment there admits that the later checks do not assume which bid that is. The check on auction_bids asks only that exactly one bid on the lot matches both the recorded price and the order's buyer. That proves the sale went to some real bidder, but not to the one whose button was pressed.

Suppose the button pressed belongs to the 320 bid and the page sends the bid of 350 instead. The lot then records 350 and the order names the 350 bidder, so the count is still 1 and the present lines pass. With the new lines the same run stops at the comparison of 320 with price, because price is 350. When the right bid is sent, price is 320, and the existing count then ties the order's buyer to the bidder who offered 320, so I need no separate check of the buyer.

I choose 320 out of 300, 320, 350 and 310 deliberately. In bidding order it is second, and sorted by price it is second from the top, so it is never at either end of the list whichever of those orders the log uses, forwards or backwards. A page that always takes the first, last, highest or lowest bid therefore cannot pass by luck. Clicking the first button and reading the price next to it would also work, but it would leave the choice to the list's order and could coincide with exactly such a default. Clicking by button position would tie the test to an ordering it has no reason to fix.

To press the right button I need the row that belongs to the price. The helper bidRow walks down from the list and returns the innermost view that shows both the price and a 选择成交 button. It recurses, so it does not matter whether the rows sit directly under the list or inside a wrapper. The price has to stand free of neighbouring digits: a text such as ¥320 or 320.00 matches, while 1320 does not. This relies on each row showing its bid's price as plain digits, which is probably so for a log the seller chooses from, but it should be confirmed when the test runs.

If no view shows the price together with a button, bidRow gives null and the await keeps polling until its limit, so the failure comes before any click. If the price and a button share only the list as a whole, the click may land on another bid, and the price comparison still catches that. The confirmation dialog, the check against the stored bids and the wait for the buttons to disappear keep their meaning, so nothing is loosened.

@@ -351,8 +351,10 @@
         View records = log.findViewById(R.id.recycler_view);
         // Waiting for exactly 4 buttons makes sure all four bids are listed before one is chosen.
         TestServer.await(() -> PeopleSupport.texts(records).stream().filter("选择成交"::equals).count() == 4, 10_000);
-        // This clicks the first 选择成交 found; the checks below do not assume which bid that is.
-        assertTrue(PeopleSupport.click(records, "选择成交"));
+        // Of the bids 300, 320, 350 and 310 the seller takes 320: it is neither the first nor the
+        // last, the highest nor the lowest, so a page that falls back to one of those is caught.
+        TestServer.await(() -> bidRow(records, 320) != null, 10_000);
+        assertTrue(PeopleSupport.click(bidRow(records, 320), "选择成交"));
         // Choosing a bid asks for confirmation, since it ends the auction early.
         assertTrue(PeopleSupport.shows(PeopleSupport.dialog(), "提前结束拍卖吗"));
         assertTrue(PeopleSupport.click(PeopleSupport.dialog(), "确定"));
@@ -367,7 +369,30 @@
         // buyer, so the sale went to a real bidder at his own price.
         assertEquals(1, AuctionSupport.store().count("auction_bids", b -> Store.asLong(b.get("auction_goods_id")) == lot
                 && Store.asLong(b.get("price")) == price && Store.asLong(b.get("uid")) == Store.asLong(order.get("buyer_uid"))));
+        // That bid must be the one the seller chose; only one buyer bid 320, so the check above
+        // then makes him the order's buyer.
+        assertEquals(320L, price);
         // Once the lot has ended, the log must drop its 选择成交 buttons.
         TestServer.await(() -> !PeopleSupport.shows(records, "选择成交"), 10_000);
     }
+
+    /** The innermost view under root that shows both this price and a 选择成交 button: the bid's row in the log. */
+    private static View bidRow(View root, int price) {
+        // The price may carry a sign or decimals, but no further digits: 320 must not match 1320.
+        String priced = "(?s).*(?<!\\d)" + price + "(?!\\d).*";
+        if (!PeopleSupport.shows(root, "选择成交")
+                || PeopleSupport.texts(root).stream().noneMatch(t -> t.matches(priced))) {
+            return null;
+        }
+        // A child that shows both is closer to the row than root is.
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                View row = bidRow(((android.view.ViewGroup) root).getChildAt(i), price);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return root;
+    }
 }
